A merchant marked as rejected is judged on the stored status, so someone approved since then is still told to resubmit. A rejection that first appears during a refresh goes unnoticed. Rejected merchants should get a fresh status first, and any refreshed rejection should block with the usual prompt.

checkMerchantStatus treats the blocking statuses unevenly. For NONE and PROCESSING it calls reCheckMerchantInfo, which reloads through mainService.getMerchantInfo and reads the status again. For FAILURE it shows the resubmit dialog straight from the stored value and returns false. That value can be out of date, because the merchant may have resubmitted and been approved since it was loaded. The opposite gap is in reCheckMerchantInfo: after the reload only NONE blocks, so a review that has just ended in FAILURE returns true without any dialog.

Both gaps close if FAILURE also goes through reCheckMerchantInfo and the resubmit dialog is shown there, after the reload. Adding a second reload inside the FAILURE branch would leave the PROCESSING to FAILURE case open, and keeping the dialog in both methods would duplicate it. I keep its message, buttons and action as they are. The comments that describe which statuses reload and which ones block have to follow the new behaviour.

Take a stored FAILURE that the server now reports as approved. Today the result is false with the resubmit dialog; afterwards it is true with no dialog. Take a stored PROCESSING that reloads as FAILURE. Today reCheckMerchantInfo returns true; afterwards it shows the resubmit dialog and returns false. A stored FAILURE that reloads as PROCESSING now returns true from checkMerchantStatus, as a stored PROCESSING already does, and isMerchantCompleted deals with that status itself. This matters to callers because isMerchantValid in BaseBusiness returns the result of checkMerchantStatus directly.

The cost is one getMerchantInfo call before a rejected merchant sees the dialog. If that call fails without replacing the stored bean, the status is still FAILURE and the dialog still appears; how mainService behaves on a failed load still has to be checked. A null status still skips the reload and returns true. Tests should pin down FAILURE reloading as FAILURE, as approved and as PROCESSING, plus PROCESSING reloading as FAILURE, checking both the result and which dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user's merchant record lets them go on, reading the status from
  * App.instance.userInfo and showing a dialog for each blocking case. isMerchantCompleted calls
- * checkMerchantStatus first. For NONE or PROCESSING, that method goes through reCheckMerchantInfo,
+ * checkMerchantStatus first. For NONE, PROCESSING or FAILURE, it goes through reCheckMerchantInfo,
  * which asks mainService to reload the merchant info before reading the status again, so later
  * reads use the reloaded value.
  */
@@ -49,19 +49,11 @@
 
     suspend fun checkMerchantStatus(context: Context): Boolean {
         val status = App.instance.userInfo.merchantInfoBean?.getMerchantStatusTypeEnum()
-        // A null status, when there is no merchantInfoBean, matches neither branch and returns
+        // A null status, when there is no merchantInfoBean, matches none of these and returns
         // true.
-        if (status == MerchantStatus.NONE || status == MerchantStatus.PROCESSING) {
+        if (status == MerchantStatus.NONE || status == MerchantStatus.PROCESSING
+            || status == MerchantStatus.FAILURE) {
             return reCheckMerchantInfo(context)
-        } else if (status == MerchantStatus.FAILURE) {
-            DialogHelper.show(context, message = "您的商户资料审核未通过,快点击\"确定\"重新提交吧!",
-                buttons = arrayOf("取消", "确定")) { which, dialog ->
-                if (which == 1) {
-                    ActiveNativeUtils.getInstance().openNative(context,NativeType.MERCHANT_INFO)
-                }
-                dialog.dismiss()
-            }
-            return false
         }
         return true
     }
@@ -72,9 +64,18 @@
         // 刷新商户信息后再判断状态
         mainService.getMerchantInfo(true,true)
         val merchantStatusTypeEnum = App.instance.userInfo.merchantInfoBean?.getMerchantStatusTypeEnum()
-        // Only NONE blocks here, after the reload. PROCESSING or any other status returns true,
-        // and isMerchantCompleted handles PROCESSING itself.
-        if (merchantStatusTypeEnum == MerchantStatus.NONE) {
+        // Only FAILURE and NONE block here, after the reload. PROCESSING or any other status
+        // returns true, and isMerchantCompleted handles PROCESSING itself.
+        if (merchantStatusTypeEnum == MerchantStatus.FAILURE) {
+            DialogHelper.show(context, message = "您的商户资料审核未通过,快点击\"确定\"重新提交吧!",
+                buttons = arrayOf("取消", "确定")) { which, dialog ->
+                if (which == 1) {
+                    ActiveNativeUtils.getInstance().openNative(context,NativeType.MERCHANT_INFO)
+                }
+                dialog.dismiss()
+            }
+            isOk = false
+        } else if (merchantStatusTypeEnum == MerchantStatus.NONE) {
             DialogHelper.show(context, context.getString(R.string.title_hint), context.getString(R.string.go_register_merchant),
                 arrayOf(context.getString(R.string.cancel), context.getString(R.string.goOpen))) { which, dialog ->
                 dialog.dismiss()
